The first button of the confirm dialog works from the moment the dialog appears. A stray tap can therefore store an acceptance time for terms that the user has had no chance to read. Callers should be able to ask for a minimum reading time, in milliseconds, during which the first button is disabled. Only time with the dialog in the foreground should count, and recreating the dialog, for example on rotation, must neither restart nor skip the wait. The second button stays usable throughout. Callers that ask for no reading time must get today's behaviour.

The dialog asks for agreement to terms and privacy links, and the class comment says that the first button stores the current time in both AppSettings and the preference store. In createBinding, the click listener is attached to binding.firstButton straight after inflation, and nothing there holds the button back. A tap that was meant for whatever was on screen before can land on the first button and reach notifyResult(DialogInterface.BUTTON_POSITIVE). The stored time then claims an agreement that the user never considered.

The class offers no way to ask for anything else. Its companion object is empty, and onCreate does nothing beyond the super call and setCancelable(false). A caller that wants a reading period would have to reach into the binding from outside, which is private, so the option has to live in this fragment.

I want the wait to be opt-in. PermissionHelper creates the dialog with the plain ConfirmDialogFragment() constructor, and that call must keep giving a dialog whose first button works at once. I therefore leave the constructor alone and add a newInstance function that takes acceptDelayMillis and puts it in the fragment arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost on rotation. Arguments survive that recreation.

While the wait runs, I disable the button rather than ignore taps inside the listener. A disabled View does not deliver clicks, so the listener body needs no extra condition, and accessibility services can report the state. Whether the disabled button also looks different depends on the layout's style, which still has to be checked. The second button is not touched, because refusing needs no reading time, and with setCancelable(false) it is the only way out until the wait ends.

The harder part is deciding which time counts. If I only posted one delayed Runnable from createBinding, the wait would go on while the user is in another app, and every rotation would start it again in full. Instead I keep remainingDelayMillis. In onResume I note the time and post the Runnable with what remains, and in onPause I remove the Runnable and subtract the time spent in the foreground. I choose the resume and pause pair over start and stop because onSaveInstanceState can run before onStop on older Android versions, whereas onPause has normally run by then. The saved value is then already reduced. The cost is that in multi-window mode the wait stands still while the dialog is visible but not resumed, which I accept.

For the clock I use SystemClock.uptimeMillis(). It is the time base that postDelayed uses, so the subtraction and the Runnable agree, and a user who changes the wall clock cannot shorten or lengthen the wait. The view may not be attached to its window yet when onResume runs, in which case View.postDelayed queues the Runnable until attachment. The button may then become enabled slightly later than the exact figure, which does no harm for a minimum.

Take a caller that wants 5000 milliseconds. Today it can only construct the fragment, and a tap 100 milliseconds after the dialog appears is accepted. With newInstance(5000L), onCreate sets remainingDelayMillis to 5000 and createBinding disables the first button, so that tap does nothing. If the user rotates the device 2000 milliseconds after onResume, onPause leaves 3000, onSaveInstanceState stores it, and the new instance reads 3000 in onCreate. Its button becomes enabled about 3000 milliseconds after it resumes. With the plain constructor there are no arguments, the value falls back to 0, and the button is enabled from the start.

One edge case could leave the button stuck. If the main thread is busy, onPause may run 5200 milliseconds after onResume while the Runnable is still waiting in the queue. The Runnable is removed and the remainder is clamped to 0, but the button is still disabled. For that reason onResume checks whether the button is disabled, not whether time remains, and it posts with a delay of 0 in this case. A negative argument is harmless too, because createBinding enables the button for any value that is not above 0.

This relies on createBinding running after onCreate. The base class probably calls it from onCreateView, which would satisfy that, but this still has to be checked in BaseDialogFragment. The existing remark in onCreate that the two buttons are the only ways out remains true, though it deserves a sentence about the wait. The class comment should mention the option as well.

A test should pin down four things. A dialog from the plain constructor has an enabled first button as soon as it resumes. One created with a delay has it disabled at first and enabled once that much foreground time has passed, while the second button works throughout. Recreating the activity halfway continues with the remainder instead of the full delay. Pausing for longer than the delay does not enable the button by itself.

@@ -4,11 +4,14 @@
  * onActivityCreated reads the inflated title text back from the binding. The first button stores
  * the current time in both AppSettings and the preference store, closes DelegatingLauncher and
  * dismisses the dialog. The second button only reports the negative result and dismisses.
+ * A dialog made with newInstance keeps the first button disabled until the dialog has been in the
+ * foreground for the requested time; the second button works from the start.
  */
 package app.ui.confirm
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,9 +28,25 @@
 
 class ConfirmDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val ARG_ACCEPT_DELAY = "accept_delay_millis"
+        private const val STATE_REMAINING_DELAY = "remaining_delay_millis"
+
+        // The delay travels in the arguments, so it survives when the system recreates the
+        // fragment through its empty constructor.
+        fun newInstance(acceptDelayMillis: Long): ConfirmDialogFragment {
+            return ConfirmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_ACCEPT_DELAY, acceptDelayMillis)
+                }
+            }
+        }
     }
 
     private lateinit var binding: DialogButtonsBaseBinding
+    // Foreground time still to pass before the first button may be used.
+    private var remainingDelayMillis = 0L
+    private var resumedAtMillis = 0L
+    private val enableFirstButton = Runnable { binding.firstButton.isEnabled = true }
     private val viewModel by lazy {
         // Scoping to the activity means all fragments in the same activity share one
         // ClickableTextBuilder. The lazy delegate keeps requireActivity from being called before
@@ -47,6 +66,8 @@
             container,
             false
         )
+        // A disabled button delivers no clicks, so the listener needs no check of its own.
+        binding.firstButton.isEnabled = remainingDelayMillis <= 0L
         binding.firstButton.setOnClickListener {
             EventDispatcher.log(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 251))
             notifyResult(DialogInterface.BUTTON_POSITIVE)
@@ -71,7 +92,34 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close the dialog, so the two buttons are the
         // only ways out.
+        // While an accept delay is running, only the second button works.
         setCancelable(false)
+        remainingDelayMillis = savedInstanceState?.getLong(STATE_REMAINING_DELAY)
+            ?: arguments?.getLong(ARG_ACCEPT_DELAY)
+            ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // uptimeMillis is the time base that postDelayed uses.
+        resumedAtMillis = SystemClock.uptimeMillis()
+        // The button can still be disabled with nothing remaining, if the pause came just before
+        // the runnable was due to run.
+        if (!binding.firstButton.isEnabled) {
+            binding.firstButton.postDelayed(enableFirstButton, remainingDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        binding.firstButton.removeCallbacks(enableFirstButton)
+        val elapsed = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingDelayMillis = (remainingDelayMillis - elapsed).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis)
     }
 
     override fun onDestroyView() {
